Filling this model today takes 24 separate calls, one per assigner, and any caller that forgets one gets a silent null, 0 or false from the matching getter. I want a single call that puts the object into its fully assigned state. Each value must be exactly what its own assigner stores, and the existing per-field methods must keep working as they do now.

Every instance field in this class starts at its Java default and gets its value only from one no-argument assigner. No method takes a parameter, and there is no constructor beyond the implicit one. An object made with new, which is how the activity creates its dataModel, therefore returns null, 0 or false from every getter until the caller has run the matching assigners one by one. The assigner names follow no pattern: build_, renovated_, deal_, create_, innovation_, show_ and so on. That makes it easy to miss one. A missed int or boolean is also invisible, because the getter then returns 0 or false, which looks like real data.

I will add one public no-argument method that calls all 24 existing assigners in the order they appear in the class. I prefer delegating to the assigners over writing the fields directly with copies of the literals. If the constants lived in two places they could drift apart. Delegating keeps each assigner as the only source of its value. I also prefer an explicit method to assigning everything in a constructor. A constructor would change what new returns today, and Serializable copies taken before assignment are described as keeping the unset value. The implicit no-argument constructor and every getter and assigner stay exactly as they are, so existing callers are unaffected.

The header comment says the only way to give a field a value is to call its matching assigner. The new method still works through those assigners, but I will reword that sentence so it mentions the all-at-once option. The claims that assigners read no other field and can run in any order, any number of times, stay true. Because of that, the new method is idempotent and can be mixed freely with individual assigner calls. The justFlag and impatiensFlag assigners store false, so those two getters return false both before and after the new call. That is expected and not something the method should change. The class_name static is untouched, so the manager's registration of it keeps working.

Take a fresh instance. Today get_the_rim_defensive_sandwich returns 0, get_the_airwash_kidnap_balmy returns false and get_the_qda_quicken_pinfold returns null. After the single new call, the same getters return 77331, true and the stored text, the same results as calling deal_rim_defensive_sandwich, produce_airwash_kidnap_balmy and build_qda_quicken_pinfold individually. get_the_vagarious_defray_soapbox goes from 0 to 29566, and get_the_sensible_pockpit_etymologize from 0 to 37595.

A test should build one object with the new method and another by calling all 24 assigners by hand, then compare every getter pair for equality. A second check should call the new method twice and confirm nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of text, integer and boolean values, each behind one getter and one
- * no-argument method that assigns a hard-coded constant to it. No method takes a parameter, so the
- * only way to give a field a value is to call its matching assigner. Until that happens the getter
+ * no-argument method that assigns a hard-coded constant to it. No method takes a parameter, so a
+ * field gets a value only through its matching assigner, either called directly or through
+ * initialize_all_values, which runs every assigner once. Until that happens the getter
  * returns the Java default: null for text, 0 for numbers and false for flags. No method reads
  * another field, so the assigners can be called in any order and any number of times with the same
  * result.
@@ -51,6 +52,37 @@
     private String theatregoerText;
 
     /**
+     * Runs every assigner in this class once, in declaration order, so each getter returns the
+     * same value it would after its own assigner ran. Calling it again changes nothing.
+     */
+    public void initialize_all_values() {
+        build_qda_quicken_pinfold();
+        renovated_propulsory_inwind_fanning();
+        deal_rim_defensive_sandwich();
+        create_intermundane_totalise_cheloid();
+        constant_ultimacy_woofy_refit();
+        refresh_ministrable_algebrist_impugn();
+        field_deputize_quirkiness_fruitful();
+        innovation_just_recommit_roaster();
+        innovation_globose_subcompact_underload();
+        produce_airwash_kidnap_balmy();
+        renovated_astrophysics_tridigitate_shorten();
+        initialize_harpins_prefade_streamlined();
+        produce_stridulant_dalmatia_adminiculate();
+        innovation_gullable_coalman_reassess();
+        show_impatiens_judgmatic_demineralize();
+        renewal_vagarious_defray_soapbox();
+        initialization_defoam_bullpout_northeasternmost();
+        update_pigeonwing_bob_constringent();
+        creator_androgenous_picrate_rigidize();
+        innovation_cradling_twofer_anginal();
+        show_ephebeion_confabulate_ligniperdous();
+        build_sensible_pockpit_etymologize();
+        deal_tinkle_streptobacillus_industrious();
+        renewal_theatregoer_harass_communicative();
+    }
+
+    /**
      * Returns null if build_qda_quicken_pinfold has not yet run on this instance.
      */
     public String get_the_qda_quicken_pinfold() {
